The update tests only cover a user who accepts a non-forced update. Two other paths of the same dialog go unchecked. Nothing shows that "下次再说" really declines, meaning the dialog closes and no download service starts. Nothing shows that a forced update leaves the user without that way out. A regression in either would let users skip mandatory updates, or start downloads they turned down, without any test failing. I want both paths covered from the personal centre, exactly as users reach them, next to the existing accept path.

The existing test `newVersionIsDownloadedAndInstalled` publishes version 1.0.0005 with `false` for "forced". It marks a new version as known through `UserManager.getInstance().setHasNewVersion(true)`. It then builds `MainActivity`, taps the "我的" tab, idles the main looper and taps the "版本更新" row. From there it follows "现在升级" all the way to the installer intent. Its only look at the other button is `assertTrue(dialogTexts().toString(), dialogShows("下次再说"))`. That assert proves the button is present. It does not prove the button does anything.

The comment above `publishVersion` says why the button appears: "false publishes an update that is not forced, which is why the dialog offers 下次再说." The converse follows from that and is never checked. A forced update should not offer "下次再说". The second gap is what happens after the user taps "下次再说". Nothing asserts that the dialog goes away, or that no intent for `DownloaderService` is started. Either could break silently, and both matter to users more than most of what the file already checks.

I want two new tests alongside the existing one. The first publishes a non-forced update, reaches the dialog the same way and taps "下次再说". It then asserts that the dialog no longer shows "现在升级" and that `shadowOf(main).getNextStartedService()` is null. The second publishes a forced update by passing `true`. It asserts that the dialog offers "现在升级" and that `dialogShows("下次再说")` is false.

Both tests need the same preamble as the existing test: build `MainActivity`, switch to the personal centre, idle the looper, find the list and tap "版本更新". Copying those six lines into three tests would make any later change to the navigation a three-place fix. I'll move them into a private helper that returns the built `MainActivity`. The existing test will call that helper instead of its inline lines. The idle comment moves with the lines, so the behaviour of the existing test stays the same.

I considered testing the forced case through `UpdateDialog` directly, as `numberedNotesOneALine` does with `showDialog(false)`. It is cheaper. However, I don't know for certain what that boolean means, so I'd only be guessing that `true` means forced. Going through `publishVersion(..., true, ...)` uses the one meaning the file itself documents. It also covers the path from server to dialog, which is where the forced flag actually originates. I'll take the longer path.

For the decline test, the order matters. `clickInDialog("下次再说")` probably dismisses the dialog through a posted message, as Android dialogs usually do. So I idle the main looper before asserting, just as the existing test idles after the tab switch. Then `dialogShows("现在升级")` should be false. The assert message stays `dialogTexts().toString()`, like the existing asserts, so a failure shows what the dialog still displays. `getNextStartedService()` returning null is the direct counterpart of the `assertNotNull(start)` in the accept test. Under the present code, the accept test reads a non-null service intent after "现在升级". In the decline test, after "下次再说", I expect null. If the dialog started the download regardless of the button, this is the case that would catch it.

For the forced test, I use version 1.0.0006 with notes "1、修复已知问题". That keeps it visibly different from the non-forced fixture, though each test starts from `AppFlow.freshState()` and a fresh server anyway. The wait is on "现在升级", because that button exists in both cases. Waiting on "下次再说" would never succeed here. Once the dialog shows, `assertFalse(dialogTexts().toString(), dialogShows("下次再说"))` pins the forced behaviour. I don't tap anything afterwards, because the accept path is already covered.

Taken together: with `false` the dialog shows both "现在升级" and "下次再说", and tapping the latter leaves no started service. With `true` it shows "现在升级" alone. These are the outcomes the new asserts fix in place.

These asserts need `assertFalse` and `assertNull`. Neither is imported today, so I add both static imports in order among the other `org.junit.Assert` imports. The file-level comment says "The first test… The second checks…". That stops being true with four tests, so I'll reword it to describe the decline and forced tests as well as the notes test.

Nothing else changes. The existing assertions on the installer intent stay as they are, and so does the notes test. The helper is private, so nothing outside the file can depend on it. Both new tests rely only on calls the file already makes: `publishVersion`, `setHasNewVersion`, `waitFor`, `dialogShows`, `clickInDialog`, `dialogTexts` and `shadowOf`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the in-app update, run on a fixed 400 by 1000 dp screen with a local server
  * and a teacher1 login prepared before each test. The first test follows the whole path: from the
  * personal centre's version row, through the update dialog and DownloaderService, to the installer
- * intent. The second checks how UpdateDialog splits the update notes into lines.
+ * intent. The next two check that 下次再说 turns an update down without a download and that a
+ * forced update does not offer 下次再说. The last checks how UpdateDialog splits the update notes
+ * into lines.
  */
 package com.peltaren.marking.teacher.ui.update;
 
@@ -12,7 +14,9 @@
 import static com.peltaren.marking.teacher.AppFlow.find;
 import static com.peltaren.marking.teacher.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,17 @@
         server.stop();
     }
 
+    /** Builds MainActivity, switches to the personal centre and taps its version row. */
+    private MainActivity openVersionRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((View) find(main.findViewById(R.id.tab_view), "我的").getParent()).performClick();
+        // Idles the main looper so the tab switch has happened before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = main.findViewById(R.id.list_view);
+        ((View) find(rows, "版本更新").getParent()).performClick();
+        return main;
+    }
+
     /**
      * The update from the personal centre: with a new version known the version row offers it; "现在升级"
      * downloads the package from the server, checks it and opens the installer.
@@ -72,12 +87,7 @@
         server.store().publishVersion("1.0.0005", false, "1、新增阅卷设置");
         // Marks a new version as known, which the version row needs before it offers the update.
         UserManager.getInstance().setHasNewVersion(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((View) find(main.findViewById(R.id.tab_view), "我的").getParent()).performClick();
-        // Idles the main looper so the tab switch has happened before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = main.findViewById(R.id.list_view);
-        ((View) find(rows, "版本更新").getParent()).performClick();
+        MainActivity main = openVersionRow();
 
         waitFor("update dialog", () -> dialogShows("现在升级"));
         assertTrue(dialogTexts().toString(), dialogShows("下次再说"));
@@ -110,6 +120,34 @@
         service.destroy();
     }
 
+    /** 下次再说 turns a not forced update down: the dialog closes and no download starts. */
+    @Test
+    public void laterStartsNoDownload() {
+        server.store().publishVersion("1.0.0005", false, "1、新增阅卷设置");
+        UserManager.getInstance().setHasNewVersion(true);
+        MainActivity main = openVersionRow();
+
+        waitFor("update dialog", () -> dialogShows("下次再说"));
+        clickInDialog("下次再说");
+        // Idles the main looper so the dismissal has happened before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialogTexts().toString(), dialogShows("现在升级"));
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    /** A forced update leaves no way out: the dialog offers 现在升级 but not 下次再说. */
+    @Test
+    public void forcedUpdateOffersNoLater() {
+        // true publishes a forced update, so the dialog must not offer 下次再说.
+        server.store().publishVersion("1.0.0006", true, "1、修复已知问题");
+        UserManager.getInstance().setHasNewVersion(true);
+        openVersionRow();
+
+        waitFor("update dialog", () -> dialogShows("现在升级"));
+        assertFalse(dialogTexts().toString(), dialogShows("下次再说"));
+    }
+
     /** Update notes are put one item a line, also items numbered 10 and up. */
     @Test
     public void numberedNotesOneALine() {
